The intensity panel only works in raw channel values from 0 to 255, while anyone setting lamp brightness thinks in percent. Finding half intensity means doing the conversion by hand and then hitting the exact value with the slider. Please show the current level as a percentage next to the slider, and offer one-click levels for 25, 50, 75 and 100 percent that also show when the projector is exactly at that level. When no level is known, the panel should say so rather than suggest 0 percent. The slider must keep working as it does now.

The panel drives one DMX channel whose maximum is 0xFF, and everything it shows is in that unit. refreshUI takes the stored optical dimming value and hands it unchanged to the slider. An operator who wants half brightness has to know that this is about 128. The level itself is available in the panel whenever it is known; what is missing is a presentation in the unit people use, and a quick way to reach common levels.

There is a second awkwardness in the same place. When the stored value is negative, refreshUI puts the slider at 0 and disables it. The existing comment explains that this avoids showing a value the projector never reported, yet a slider resting at 0 still looks like a reading of zero. As soon as I add a percentage, that ambiguity gets worse, because "0 %" would be a plain false statement. So the readout needs its own way to express an unknown level.

I want the percentage to sit beside the slider rather than replace its scale. Switching the slider itself to 0 to 100 would be tempting, but it would throw away resolution: 256 channel values would collapse into 101 steps, and a stored value such as 127 could no longer be represented exactly. The channel value stays the source of truth for the slider, the DAO and the DMX write, and percent is only derived from it for display and for the fixed levels.

For the one-click levels I choose 25, 50, 75 and 100 percent. I leave out 0 on purpose, since a single stray click that takes the lamps to their lowest setting is not a convenience, and the slider still covers that case. Toggle buttons fit better than plain buttons because their pressed state can show that the projector is at that level, which answers the question at a glance.

The conversion rounds to the nearest step in both directions. 25 percent of 255 is 63.75 and becomes 64, 50 percent is 127.5 and becomes 128, 75 percent is 191.25 and becomes 191, and 100 percent is 255. Converting those four back gives 25, 50, 75 and 100 again, so clicking a level never leaves a readout that disagrees with the button's own text.

Rounding does mean neighbouring channel values can share a percentage. A value of 127 is 49.8 percent and reads as "50 %", exactly like 128. I mark a button as active only when the channel value equals the one the button would send, so at 127 the readout says "50 %" while the 50 percent button stays unpressed. That is slightly surprising at first, but it is honest: clicking the button would still change the projector's setting by one step.

The click path needs care around the slider's listener. onDimmingChanged sends the slider value unless refreshingUI is set, and that guard exists because setting the slider from code can trigger the same handler. If a click merely called setValue, I would depend on that event for the write, and if I also wrote explicitly, the projector could receive the value twice. I therefore raise the flag while the slider moves and then call setDimmingValueViaDMX once myself. The flag's comment and the one in onDimmingChanged should mention this second use.

The readout has to follow every way the level can change. Slider movements and clicks both end in setDimmingValueViaDMX, right where the DAO receives the new value, so refreshing the display there covers both. The remaining path is refreshUI, which passes the stored value directly. With one method responsible for both the text and the pressed states, the two cannot drift apart.

Toggle buttons bring one quirk: clicking a button that is already pressed makes Swing release it. Because the click goes through the same write and then the same display update, the button is pressed again straight away, as the level still matches. Setting the selected state from code does not fire an action event, so this update cannot start another write. A repeated click does send the same value again, which is harmless.

Take a stored value of 128. Under the present lines refreshUI puts the slider at 128, enables it and shows nothing more. With the new lines the slider does the same, the text reads "50 %" and the 50 percent button is pressed. If the operator then clicks 75 percent, the slider moves to 191, a single write carries 191, the DAO holds 191, and the pressed state moves to the 75 percent button.

Now take a stored value of -1. Today the slider goes to 0 and is disabled, and so it will in the new version. In addition the readout shows a dash, no button is pressed because none of them maps to a negative value, and all four buttons are disabled together with the slider. Before the first refresh the readout also starts as a dash, since nothing has been loaded by then.

Enabling needs to treat the slider and the buttons as one group, otherwise a disabled slider would sit above buttons that still write to the projector. AlignmentCategoryChooser calls setEnabled with the powered state and calls refreshUI separately, and today whichever comes last decides. I keep that rule unchanged for the slider and let the buttons follow it, because altering the precedence would be a different behaviour change. If setEnabled(true) arrives while the level is unknown, a click sets a definite level just as moving the slider does.

On layout, the readout gets a fixed size measured from its widest text, "100 %", so the row does not shift while the slider is being dragged. The buttons go in the centre of the border layout, below the existing row, which leaves the slider's own box as it is apart from the extra label. The button captions are only numbers with a percent sign, so no new translation entries are needed.

A test should pin down the four conversions, including 50 percent giving 128, and check that one click produces exactly one DMX write with the DAO holding the same value. It should also verify that refreshing with 128 selects the 50 percent button while 127 selects none, that -1 yields the dash with everything disabled, and that clicking an active button leaves it pressed. The one thing I would still check by eye is that the surrounding tab has enough height for the extra row, which it probably does.

@@ -12,15 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
 
 /**
- * This class is used to set the optical dimming of the lamps.
+ * This class is used to set the optical dimming of the lamps. The level can be set with a slider in
+ * channel values or with buttons for fixed percentages; the current level is also shown in percent.
  */
 public class OpticalDimmingPanel extends AbstractToolsetPanel {
 
@@ -31,13 +35,24 @@
 	private final int CHANNEL_DIMMING = 5;
 	// The maximum value to set for the channel. 
 	private static final int MAX_DIMMING_VALUE = 0xFF;
+	// The levels in percent which can be set with a single click. 0 is left out on purpose, so a
+	// stray click cannot take the lamps to their lowest level.
+	private static final int[] PRESET_PERCENTAGES = { 25, 50, 75, 100 };
+	// Shown instead of a percentage as long as no dimming level is known.
+	private static final String UNKNOWN_LEVEL_TEXT = "-";
 	
 	private DMLDataObject projector;
 	private DMLAlignmentDataObject alignDao;
 
 	private JValueSpinnerSlider sliderDimming;
 
-	// This flag is used to prevent calls to a method when the UI is being refreshed.
+	// Shows the current dimming level in percent.
+	private JLabel lblPercent;
+	// One button for each entry of PRESET_PERCENTAGES, in the same order.
+	private final JToggleButton[] presetButtons = new JToggleButton[PRESET_PERCENTAGES.length];
+
+	// This flag is used to prevent calls to a method when the UI is being refreshed or when a
+	// preset moves the slider.
 	private boolean refreshingUI;
 
 	/**
@@ -84,6 +99,16 @@
 		dimmerBox.add(Box.createHorizontalStrut(10));
 		dimmerBox.add(sliderDimming);
 		dimmerBox.add(Box.createHorizontalStrut(10));
+
+		// The size is taken from the widest text, so the row does not shift when the level changes.
+		lblPercent = new JLabel(formatPercent(100));
+		Dimension percentSize = lblPercent.getPreferredSize();
+		lblPercent.setMinimumSize(percentSize);
+		lblPercent.setPreferredSize(percentSize);
+		lblPercent.setMaximumSize(percentSize);
+		lblPercent.setText(UNKNOWN_LEVEL_TEXT);
+		dimmerBox.add(lblPercent);
+		dimmerBox.add(Box.createHorizontalStrut(10));
 		dimmerBox.add(Box.createHorizontalGlue());
 
 		// Add the box panel
@@ -91,6 +116,7 @@
 		p.setOpaque(false);
 		p.add(dimmerBox, 0.0f);
 		add(p, BorderLayout.NORTH);
+		add(createPresetPanel(), BorderLayout.CENTER);
 
 		sliderDimming.addAdjustmentListener(new SliderAdjustmentListener() {
 			@Override
@@ -106,7 +132,8 @@
 	private void onDimmingChanged() {
 		
 		// Skipped while refreshUI sets the slider, so loading a value from the DAO does not echo
-		// it back to the projector as a DMX write.
+		// it back to the projector as a DMX write. Also skipped while a preset moves the slider,
+		// because the preset writes its value itself.
 		if (!refreshingUI) {
 			int valueToSet = sliderDimming.getValue();
 			setDimmingValueViaDMX(valueToSet);
@@ -114,6 +141,49 @@
 	}
 	
 	/**
+	 * Create the panel with the buttons for the fixed dimming levels.
+	 * 
+	 * @return The panel containing one button per preset.
+	 */
+	private JPanel createPresetPanel() {
+
+		JPanel presetPanel = new JPanel();
+		presetPanel.setOpaque(false);
+
+		for (int i = 0; i < PRESET_PERCENTAGES.length; i++) {
+			final int percent = PRESET_PERCENTAGES[i];
+			JToggleButton button = new JToggleButton(formatPercent(percent));
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyPreset(percent);
+				}
+			});
+			presetButtons[i] = button;
+			presetPanel.add(button);
+		}
+
+		return presetPanel;
+	}
+
+	/**
+	 * Move the slider to a fixed level and send this level to the projector.
+	 * 
+	 * @param percent The level in percent.
+	 */
+	private void applyPreset(int percent) {
+
+		int valueToSet = percentToValue(percent);
+
+		// The change event of the slider is ignored, so one click causes exactly one DMX write.
+		refreshingUI = true;
+		sliderDimming.setValue(valueToSet);
+		refreshingUI = false;
+
+		setDimmingValueViaDMX(valueToSet);
+	}
+
+	/**
 	 * Set the target projector.
 	 * 
 	 * @param dml The target projector (never null).
@@ -146,15 +216,13 @@
 		refreshingUI = true;
 		int dimmingValue = alignDao.getOpticalDimming();
 		
-		// A negative stored value means no dimming level is known, so the slider is reset to 0 and
-		// disabled instead of showing a value the projector never reported.
-		if (dimmingValue > -1) {
-			sliderDimming.setValue(dimmingValue);
-			sliderDimming.setEnabled(true);
-		} else {
-			sliderDimming.setValue(0);
-			sliderDimming.setEnabled(false);
-		}
+		// A negative stored value means no dimming level is known, so the slider is reset to 0, all
+		// controls are disabled and no percentage is shown instead of a value the projector never
+		// reported.
+		boolean levelKnown = dimmingValue > -1;
+		sliderDimming.setValue(levelKnown ? dimmingValue : 0);
+		setDimmingControlsEnabled(levelKnown);
+		showDimmingLevel(dimmingValue);
 		
 		refreshingUI = false;
 	}
@@ -181,6 +249,7 @@
 		// sent without another read.
 		projector.sendDMX(CHANNEL_DIMMING, new DMXValue(valueToSet));
 		alignDao.setOpticalDimming(valueToSet);
+		showDimmingLevel(valueToSet);
 		
 		getLogger().debug("Setting optical dimming value for channel [" + CHANNEL_DIMMING + "] = " + valueToSet);
 	}
@@ -196,7 +265,46 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
+		setDimmingControlsEnabled(enabled);
+	}
+
+	/**
+	 * Enable or disable the slider together with the preset buttons.
+	 */
+	private void setDimmingControlsEnabled(boolean enabled) {
+
 		sliderDimming.setEnabled(enabled);
+		for (JToggleButton button : presetButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Show a dimming level in the percentage label and mark the preset which matches it.
+	 * 
+	 * @param value The channel value, negative if the level is unknown.
+	 */
+	private void showDimmingLevel(int value) {
+
+		lblPercent.setText(value > -1 ? formatPercent(valueToPercent(value)) : UNKNOWN_LEVEL_TEXT);
+
+		// Channel values are compared, not percentages: neighbouring values can round to the same
+		// percentage, but only one of them is the value the preset sends.
+		for (int i = 0; i < PRESET_PERCENTAGES.length; i++) {
+			presetButtons[i].setSelected(value == percentToValue(PRESET_PERCENTAGES[i]));
+		}
+	}
+
+	private static int percentToValue(int percent) {
+		return Math.round(percent * MAX_DIMMING_VALUE / 100f);
+	}
+
+	private static int valueToPercent(int value) {
+		return Math.round(value * 100f / MAX_DIMMING_VALUE);
+	}
+
+	private static String formatPercent(int percent) {
+		return percent + " %";
 	}
 
 }
